The factory tests send only the untouched default template through the save-and-load text step, and only under the default prefix. Nothing shows that values changed by the with-methods survive being written and parsed back, and the same holds for configurations written under a custom prefix. Nothing shows that one factory can read what the other wrote, or that lists and blank list entries keep their meaning after the text step. These are the paths a real user takes when editing a saved properties file, so the suite should cover them too.

Today the suite has two kinds of tests. Some send configurations through the in-memory `save` and `load` helpers, and those always carry the factory's unmodified template under the default prefix. Others use the with-methods and custom prefixes, but they never leave memory. `fromConfigReadsTheSavedTemplateBack` is the only test that parses saved text back into a view, and the template is all it feeds in. `withReplacesOneProperty` overwrites every property but reads the live configuration. `prefixIsNormalizedToEndInOneDot` checks key names on a configuration that is never rendered.

That leaves the most realistic flow untested: build a configuration, adjust a few values, write it out, read it back later. In that flow a value written by a with-method has to come out of `PropertiesConfiguration` as text that parses back into the same value. A replaced list has to be written as repeated keys, the way the template's lists are. A prefixed key has to keep its prefix in the text. None of this is wrong today as far as I can tell. It is simply not pinned, so nothing here would catch a regression in any of it.

I keep this a test-only change built from what the file already uses. That means the two factories, their with-methods, `getTemplate`, `toConfig`, `fromConfig`, the parser and the two text helpers. Since several new cases only want the parsed copy, I add a small private helper `roundTrip` that returns `load(save(config))`. The two existing `load(save(...))` calls in `fromConfigReadsTheSavedTemplateBack` switch to it. That is a pure rename of the same expression, so their checks are unchanged.

The first new test edits a class-factory configuration and sends it through the text. It sets intMethod to 7 and inherited2 to 2. It sets StringMethod to "a = b, c", which has an equals sign and a comma, two characters that properties text treats specially. It sets doubles to [1.0, 2.0] and randoms to the single parsed "two". The saved text should contain the line "prefix.key = 7" and the adjacent lines "prefix.doubles = 1.0" and "prefix.doubles = 2.0". It should no longer contain "prefix.doubles = 5.34". After loading, inherited2, inherited and intMethod read 2, -1 and 7, and StringMethod comes back verbatim. The doubles and randoms lists match what was set. The untouched doubleMethod and randomClass keep their defaults, 0.0 and "set in DemoClass, parser inherited from DemoSuperClass".

The same test then does the interface side. withIntMethod on the template gives -4. The other with-methods set doubleMethod to -2.25, randomClass to "one" and randoms to two entries, "x" and "y". After the round trip those read back as given, while StringMethod and doubles keep "Default String" and [0.0, 5.34, 17.0]. A negative double and a two-element object list are cases the template's values do not exercise. I apply the object form of a with-method only to withIntMethod, the form the existing test already calls that way, and use the configuration form for everything else.

The second new test covers a prefixed save. A `DemoInterfaceFactory("app")` writes its template with intMethod set to 9. The interface factory's default text already starts with a blank line, "# One line comment" and "prefix.key = 1". Only the key prefix should differ, so I expect the text to start with "\n# One line comment\napp.key = 9\n". It should also contain the randoms comment followed by "app.randoms = obj1" and "app.randoms = obj2". No line should begin with "prefix.", which I check as the absence of "\nprefix.". I do not check plain "prefix." because a comment could contain that word.

Loading that text and reading it through the same factory gives 9, "Default String", "serialized string" and the default doubles. A factory built with "app." should read the same 9, since the existing comment says "app." normalizes to the same prefix that "app" gains. The default-prefix `interfaceFactory` should fail on intMethod with exactly "No such key prefix.key". That matches the message format the lazy-read test already pins for "app.key" and "prefix.doubles".

The third new test covers the shared keys that the field comment promises: "both factories use the default prefix, so they read and write the same keys." Today `listsSkipBlankEntriesAndRejectNonNumericDoubles` shows that only for hand-written text. I save the class factory's template with intMethod 7 and read it through the interface factory. intMethod, doubles and randoms should all come through, since all three are stored under keys both factories use, such as prefix.key.

The reverse direction is saving the interface template with intMethod 8 and reading it as a `DemoClass`. That gives 8 and the default doubles. inherited should fail with "No such key prefix.inherited", because the interface output starts straight with its own comment and prefix.key. It has no reason to carry the superclass keys. I leave out StringMethod and randomClass in the cross reads. The file shows StringMethod's key only for the interface factory, and the class factory's keys for those two still have to be checked.

In `fromConfigReadsTheConfigurationOnEachCall` the lazy-read claim is backed only by a scalar set through `setProperty`. I extend it so a with-method applied to the same configuration also shows through the existing view. After withDoubles(config, [2.5, 3.5]), the view built from the empty configuration returns [2.5, 3.5], where a moment earlier it threw "No such key prefix.doubles". After withInherited(config, 6), inherited reads 6 where it read 5. This shows that lists, not only scalars, are read at call time, and that the with-methods' in-place form and the view agree.

In the blank-entry test I add a round trip before the non-numeric entry is appended. The loaded configuration holds "prefix.doubles = 1.5", an empty doubles entry, an empty randoms entry and "prefix.randoms = a". Saving that writes the empty values as key lines with nothing after them. Parsing it again should still give [1.5] and ["a"]. So the filtering does not depend on the entries having come straight from hand-written text. The later `addProperty` and the `NumberFormatException` check stay on the original `config`, which remains effectively final for the lambda.

`withReplacesOneProperty` gets one sharper check. I keep the template in a local and, after building the configuration from it with intMethod 7, assert that the template still returns 1. The comment there says the with-method "first builds its configuration". This pins that building a configuration does not reach back into the object it started from.

The file header describes what the suite covers, and its last sentence would become incomplete. I rewrite that sentence to mention the changed and prefixed configurations and the cross-factory reads. Everything else in the header stays.

I weighed comparing the whole saved text of an edited configuration against an expected string. That would pin the placement of every comment after `setProperty`, which is a layout detail of the library rather than of the factories, so I only use `contains` and `startsWith` on the lines that matter. I also leave out escaping cases such as leading spaces or backslashes. How those render depends on the library's writer, and the factories do not try to control it. No existing assertion is dropped or loosened, and no new import is needed: `assertFalse`, `assertThrows` and `assertSame` are already imported.

@@ -2,9 +2,11 @@
  * Tests the factories for DemoClass and DemoInterface through the full cycle. Each test builds the
  * default template, writes it to a PropertiesConfiguration, renders that to properties text and
  * parses it back, then reads values through fromConfig. The save and load helpers do the text step
- * in memory, so no file is touched. Other tests cover the with-methods that overwrite single
- * properties, prefix normalization, lazy reads that see later changes to the configuration, and
- * how list entries are filtered and parsed.
+ * in memory, so no file is touched. Further tests send configurations changed by with-methods or
+ * written under a custom prefix through the same text step, read one factory's saved output with
+ * the other, and cover the with-methods that overwrite single properties, prefix normalization,
+ * lazy reads that see later changes to the configuration, and how list entries are filtered and
+ * parsed, before and after a round trip.
  */
 package jackfruit.demo;
 
@@ -51,6 +53,13 @@
 		var config = new PropertiesConfiguration();
 		new FileHandler(config).load(new StringReader(text));
 		return config;
+	}
+	
+	/**
+	 * Sends the configuration through save and load, returning the parsed copy.
+	 */
+	private static PropertiesConfiguration roundTrip(PropertiesConfiguration config) throws ConfigurationException {
+		return load(save(config));
 	}
 	
 	/**
@@ -94,7 +103,7 @@
 	void fromConfigReadsTheSavedTemplateBack() throws ConfigurationException {
 		// Round trip: template to configuration to text to a parsed configuration to a new
 		// DemoClass view.
-		DemoClass demo = classFactory.fromConfig(load(save(classFactory.toConfig(classFactory.getTemplate()))));
+		DemoClass demo = classFactory.fromConfig(roundTrip(classFactory.toConfig(classFactory.getTemplate())));
 		assertEquals(-3, demo.inherited2());
 		assertEquals(-1, demo.inherited());
 		assertEquals(1, demo.intMethod());
@@ -104,7 +113,7 @@
 		assertEquals(List.of(0.0, 5.34, 17.0), demo.doubles());
 		assertEquals(List.of("obj1", "obj2", "obj3", "obj4"), texts(demo.randoms()));
 		
-		DemoInterface demoInterface = interfaceFactory.fromConfig(load(save(interfaceFactory.toConfig(interfaceFactory.getTemplate()))));
+		DemoInterface demoInterface = interfaceFactory.fromConfig(roundTrip(interfaceFactory.toConfig(interfaceFactory.getTemplate())));
 		assertEquals(1, demoInterface.intMethod());
 		assertEquals(0.0, demoInterface.doubleMethod());
 		assertEquals("Default String", demoInterface.StringMethod());
@@ -117,8 +126,11 @@
 	void withReplacesOneProperty() {
 		// Given an object, a with-method first builds its configuration; intMethod is stored under
 		// the key prefix.key, not under its method name.
-		var config = classFactory.withIntMethod(classFactory.getTemplate(), 7);
+		DemoClass template = classFactory.getTemplate();
+		var config = classFactory.withIntMethod(template, 7);
 		assertEquals(7, config.getInt("prefix.key"));
+		// Building the configuration leaves the object it started from unchanged.
+		assertEquals(1, template.intMethod());
 		assertEquals(-3, config.getInt("prefix.inherited2"));
 		// Given a configuration, a with-method overwrites that property in place and returns the
 		// same instance, so calls can be chained.
@@ -154,6 +166,41 @@
 	}
 	
 	@Test
+	void withEditsSurviveTheTextRoundTrip() throws ConfigurationException {
+		var config = classFactory.withIntMethod(classFactory.getTemplate(), 7);
+		classFactory.withInherited2(config, 2);
+		classFactory.withStringMethod(config, "a = b, c");
+		classFactory.withDoubles(config, List.of(1.0, 2.0));
+		classFactory.withRandoms(config, List.of(parser.fromString("two")));
+		String text = save(config);
+		// Overwritten values replace the defaults in the text; a replaced list is again written as
+		// one repeated key line per element.
+		assertTrue(text.contains("\nprefix.key = 7\n"), text);
+		assertTrue(text.contains("\nprefix.doubles = 1.0\nprefix.doubles = 2.0\n"), text);
+		assertFalse(text.contains("prefix.doubles = 5.34"), text);
+		DemoClass demo = classFactory.fromConfig(load(text));
+		assertEquals(List.of(2, -1, 7), List.of(demo.inherited2(), demo.inherited(), demo.intMethod()));
+		assertEquals("a = b, c", demo.StringMethod());
+		assertEquals(List.of(1.0, 2.0), demo.doubles());
+		assertEquals(List.of("two"), texts(demo.randoms()));
+		// Properties the with-methods did not touch keep their defaults through the round trip.
+		assertEquals(0.0, demo.doubleMethod());
+		assertEquals("set in DemoClass, parser inherited from DemoSuperClass", parser.toString(demo.randomClass()));
+		
+		var interfaceConfig = interfaceFactory.withIntMethod(interfaceFactory.getTemplate(), -4);
+		interfaceFactory.withDoubleMethod(interfaceConfig, -2.25);
+		interfaceFactory.withRandomClass(interfaceConfig, parser.fromString("one"));
+		interfaceFactory.withRandoms(interfaceConfig, List.of(parser.fromString("x"), parser.fromString("y")));
+		DemoInterface demoInterface = interfaceFactory.fromConfig(roundTrip(interfaceConfig));
+		assertEquals(-4, demoInterface.intMethod());
+		assertEquals(-2.25, demoInterface.doubleMethod());
+		assertEquals("one", parser.toString(demoInterface.randomClass()));
+		assertEquals(List.of("x", "y"), texts(demoInterface.randoms()));
+		assertEquals("Default String", demoInterface.StringMethod());
+		assertEquals(List.of(0.0, 5.34, 17.0), demoInterface.doubles());
+	}
+	
+	@Test
 	void prefixIsNormalizedToEndInOneDot() {
 		// Prefix example: ' app ' is trimmed to 'app' and one dot is appended, giving keys like
 		// app.key; 'app.' already ends in a dot and stays as is.
@@ -166,6 +213,26 @@
 		// Null and blank prefixes both reduce to an empty prefix, so keys begin with a bare dot.
 		assertTrue(new DemoInterfaceFactory(null).toConfig(app.getTemplate()).containsKey(".key"));
 		assertTrue(new DemoClassFactory(" ").toConfig(classFactory.getTemplate()).containsKey(".key"));
+	}
+	
+	@Test
+	void prefixedConfigurationSurvivesTheTextRoundTrip() throws ConfigurationException {
+		var app = new DemoInterfaceFactory("app");
+		String text = save(app.withIntMethod(app.getTemplate(), 9));
+		// Comments stay above their keys; only the key prefix differs from the default output.
+		assertTrue(text.startsWith("\n# One line comment\napp.key = 9\n"), text);
+		assertTrue(text.contains("\n# List of RandomClass\napp.randoms = obj1\napp.randoms = obj2\n"), text);
+		assertFalse(text.contains("\nprefix."), text);
+		var config = load(text);
+		DemoInterface demoInterface = app.fromConfig(config);
+		assertEquals(9, demoInterface.intMethod());
+		assertEquals("Default String", demoInterface.StringMethod());
+		assertEquals("serialized string", parser.toString(demoInterface.randomClass()));
+		assertEquals(List.of(0.0, 5.34, 17.0), demoInterface.doubles());
+		// 'app.' normalizes to the same prefix, so a factory built with it reads the same keys.
+		assertEquals(9, new DemoInterfaceFactory("app.").fromConfig(config).intMethod());
+		// A factory with the default prefix finds none of these keys.
+		assertEquals("No such key prefix.key", assertThrows(RuntimeException.class, interfaceFactory.fromConfig(config)::intMethod).getMessage());
 	}
 	
 	@Test
@@ -182,6 +249,27 @@
 		// configuration when called.
 		config.setProperty("prefix.inherited", 5);
 		assertEquals(5, demo.inherited());
+		// A with-method applied to the same configuration shows through the view too, lists
+		// included.
+		classFactory.withDoubles(config, List.of(2.5, 3.5));
+		assertEquals(List.of(2.5, 3.5), demo.doubles());
+		classFactory.withInherited(config, 6);
+		assertEquals(6, demo.inherited());
+	}
+	
+	@Test
+	void factoriesWithTheSamePrefixReadEachOthersOutput() throws ConfigurationException {
+		// The class factory's saved output, read through the interface factory.
+		DemoInterface demoInterface = interfaceFactory.fromConfig(roundTrip(classFactory.withIntMethod(classFactory.getTemplate(), 7)));
+		assertEquals(7, demoInterface.intMethod());
+		assertEquals(List.of(0.0, 5.34, 17.0), demoInterface.doubles());
+		assertEquals(List.of("obj1", "obj2", "obj3", "obj4"), texts(demoInterface.randoms()));
+		
+		// The interface factory's saved output, read as a DemoClass; it has no inherited keys.
+		DemoClass demo = classFactory.fromConfig(roundTrip(interfaceFactory.withIntMethod(interfaceFactory.getTemplate(), 8)));
+		assertEquals(8, demo.intMethod());
+		assertEquals(List.of(0.0, 5.34, 17.0), demo.doubles());
+		assertEquals("No such key prefix.inherited", assertThrows(RuntimeException.class, demo::inherited).getMessage());
 	}
 	
 	@Test
@@ -191,6 +279,10 @@
 		var config = load("prefix.doubles = 1.5\nprefix.doubles =\nprefix.randoms =\nprefix.randoms = a\n");
 		assertEquals(List.of(1.5), classFactory.fromConfig(config).doubles());
 		assertEquals(List.of("a"), texts(interfaceFactory.fromConfig(config).randoms()));
+		// The blank entries survive a save and load and are dropped again when read.
+		var copy = roundTrip(config);
+		assertEquals(List.of(1.5), classFactory.fromConfig(copy).doubles());
+		assertEquals(List.of("a"), texts(interfaceFactory.fromConfig(copy).randoms()));
 		// A non-blank entry that is not a number makes the doubles accessor throw instead of being
 		// skipped.
 		config.addProperty("prefix.doubles", "x");
